The example page can only show one class at a time. Only one `class` value in the URL is used, and any further values are dropped without notice. Comparing two classes, say a class and its superclass, means loading the page twice.

The page should accept the parameter more than once and show every class given, each once. With several classes, the results for each class arrive in no fixed order. So every line about a class should name that class. The lines for subclasses, properties and the definition currently carry only a bare title.

Today `onModuleLoad` reads the class with `Window.Location.getParameter("class")`. That call returns null when the parameter is absent. When the parameter is repeated, it probably returns only the first value, so any later `class=` values are silently ignored. The rest of the method is written for that single URI. It builds one `EIURI` and starts one superclass lookup. Inside that callback it asks for subclasses, properties and the definition of the same `EIClass`. Separately, it asks for labels by URI.

The output then shows the second weakness. Only "Superclasses of " and "Labels of " name what they describe. The other three lines use bare titles: "Subclasses", "Properties" and "Definition". With one class that is tolerable. With more than one, it makes the output meaningless. The file's own header says line order follows callback order, so the "Properties" line of one class may sit next to the "Subclasses" line of another. The titles must carry the class, or a multi-class page cannot be read.

I read the values with `Window.Location.getParameterMap().get("class")`. That map comes from the GWT API the file already uses. It has no entry when the parameter is missing, so the null check and the early `return` keep their meaning. Without a class parameter, the page still shows only the three lists.

The per-class work moves into a private `showClass(String classURI)` method, called once per value. The body was already indented at method-body depth inside `onModuleLoad`. As a result, the superclass lambda and everything in it keep their indentation, and the closing brace of `onModuleLoad` simply becomes the closing brace of `showClass`.

I considered a simpler alternative: keep everything inline and loop over the URIs inside `onModuleLoad`. That would re-indent the whole callback block and bury the lambdas one level deeper. A named method states the unit of work more clearly: one class in, one group of lines out.

Repeated values are collapsed with a `LinkedHashSet`. Without it, `?class=X&class=X` would fire every request twice and print every line twice. That is noise, never what anyone wants. A `LinkedHashSet` keeps the order of first appearance, so requests still go out in URL order. I do not sort or otherwise reorder the values. Callback order still decides line order, as before.

For the titles, the superclass callback computes `name` from `resource.getEntity().getLabel()` once. The superclass title already used that expression. The subclass, property and definition callbacks are nested inside this lambda, so they capture the same `name`. "Subclasses" becomes "Subclasses of " plus the label, and the same happens for "Properties" and "Definition". I take the label from the outer `resource` rather than from each inner callback's `r`. The inner results describe the same instance that was passed in. Using one source also keeps the titles of one class identical even if an inner result has its entity filled differently. The labels line already names its subject as "Labels of " followed by the URI, so it stays as it is. Every other text stays the same, including the ", " joining, the "Failed" handler and the three list titles.

Here is an example. For `?class=A&class=B`, where A's label is Microscope and B's is Instrument, the present code shows the three lists. For A only, it shows "Superclasses of Microscope: Instrument, Resource", then "Subclasses: …", "Properties: …", "Definition: …" and "Labels of A: …". B never appears. Under the new code, both classes are looked up. The output contains "Subclasses of Microscope: …", "Properties of Microscope: …", "Definition of Microscope: …", and the matching lines ending in "of Instrument", plus a labels line for each URI, in whatever order the callbacks run. A single `?class=A` gives the same lines as before, except that the three bare titles now name Microscope.

For edge cases: an empty value such as `?class=` was already passed through as an empty URI, and that stays the same. The set holds it once. A class the ontology lacks still fails through the default failure path into the uncaught handler, as the existing comment says. With several classes, one failing lookup no longer hides the others. Each lookup is independent, and the others still write their lines. The "Failed" line itself does not say which class failed, because that message comes from the failure path, not from this file. The list returned by the parameter map is probably unmodifiable, which is why I copy it into the set instead of changing it.

Some comments have to follow the change. The file header says "If the URL has a class parameter, the superclass lookup for that URI…". It will now say that this happens for each distinct class parameter, and that lines carry their class and may interleave. The class Javadoc speaks of "the class whose URI is given as ?class=…". It will describe each such class and note that the parameter may repeat. The comment above the parameter read mentions `getParameter` and will be rewritten for the map lookup. The new method gets a short Javadoc saying why every title names the class.

A test should pin down several things. With no class parameter, exactly the three list lines appear. A single class produces the five class lines with the new titles. Two distinct classes produce ten class lines, each titled with its own class. A repeated class issues its requests only once. One unknown class among known ones still lets the known classes' lines appear.

@@ -1,11 +1,12 @@
 /*
  * Writes model data into the page as text. On load it sets an uncaught-exception handler that
  * writes failures into the page. It then asks the shared ClientModelManager for three lists:
- * institutions, top-level classes and non-resource base classes. If the URL has a class parameter,
- * the superclass lookup for that URI supplies an EIClass, and only inside its callback are
- * subclasses, properties and the definition requested for that same instance. Labels are asked for
- * by URI, separately. Each callback adds its own line, so the line order follows the order in
- * which callbacks run.
+ * institutions, top-level classes and non-resource base classes. For each distinct class parameter
+ * in the URL, the superclass lookup for that URI supplies an EIClass, and only inside its callback
+ * are subclasses, properties and the definition requested for that same instance. Labels are asked
+ * for by URI, separately. Each callback adds its own line, titled with the class it belongs to, so
+ * the line order follows the order in which callbacks run and the lines of several classes may
+ * interleave.
  */
 package org.dorrorix.example;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.dorrorix.model.EIClass;
@@ -27,8 +29,9 @@
 import org.dorrorix.model.gwt.rpc.ClientModelManager;
 
 /**
- * Writes into the page what ClientModelManager hands back: the three lists, and for the class whose
- * URI is given as ?class=... its superclasses, subclasses, properties, definition and labels.
+ * Writes into the page what ClientModelManager hands back: the three lists, and for each class whose
+ * URI is given as ?class=..., which may be repeated, its superclasses, subclasses, properties,
+ * definition and labels.
  */
 public class ModelExample implements EntryPoint {
 
@@ -52,24 +55,36 @@
         manager.getTopLevelClasses(classes -> show("Top-level classes", labels(classes)));
         manager.getNonResourceClasses(classes -> show("Non-resource base classes", labels(classes)));
 
-        // getParameter gives null when the URL has no class parameter; the page then shows only
-        // the three lists.
-        final String classURI = Window.Location.getParameter("class");
-        if (classURI == null) {
+        // getParameterMap has no entry when the URL has no class parameter; the page then shows
+        // only the three lists. The parameter may be repeated, as in ?class=...&class=...; each
+        // distinct class is shown once, requested in the order of its first appearance.
+        final List<String> classURIs = Window.Location.getParameterMap().get("class");
+        if (classURIs == null) {
             return;
         }
+        for (String classURI : new LinkedHashSet<String>(classURIs)) {
+            showClass(classURI);
+        }
+    }
+
+    /**
+     * Writes what is known of one class. Every title names the class, so the lines of several
+     * classes can be told apart however their callbacks interleave.
+     */
+    private void showClass(String classURI) {
         final EIURI uri = new EIURI(classURI);
         manager.getSuperClasses(uri, resource -> {
+            final String name = resource.getEntity().getLabel();
             final List<EIClass> chain = new ArrayList<EIClass>();
             // Walks the superClass links that the lookup left on the class until one is null; for
             // Microscope this gives Instrument, then Resource.
             for (EIClass c = resource.getSuperClass(); c != null; c = c.getSuperClass()) {
                 chain.add(c);
             }
-            show("Superclasses of " + resource.getEntity().getLabel(), labels(chain));
+            show("Superclasses of " + name, labels(chain));
             // These calls take the loaded EIClass rather than a URI, which is why they wait for
             // the superclass callback.
-            manager.getSubClasses(resource, r -> show("Subclasses", labels(r.getSubClasses())));
+            manager.getSubClasses(resource, r -> show("Subclasses of " + name, labels(r.getSubClasses())));
             manager.getProperties(resource, r -> {
                 final List<String> properties = new ArrayList<String>();
                 // A class whose properties were never set reads null here, so null is treated as
@@ -81,11 +96,11 @@
                     final EIClass range = p instanceof EIObjectProperty ? ((EIObjectProperty) p).getRange() : null;
                     properties.add(p.getEntity().getLabel() + (range == null ? "" : " -> " + range.getEntity().getLabel()));
                 }
-                show("Properties", properties);
+                show("Properties of " + name, properties);
             });
             // A one-element list is passed, so the first element of the result is this class.
             manager.getClassDefinitions(Collections.singletonList(resource),
-                classes -> show("Definition", Collections.singletonList(classes.get(0).getDefinition())));
+                classes -> show("Definition of " + name, Collections.singletonList(classes.get(0).getDefinition())));
         });
         manager.getLabels(uri, (u, labels) -> show("Labels of " + u, labels));
     }
